The shared-service center and the dispatch rule on this form can drift apart. The rule lookup only offers rules of the selected center, but once a rule is chosen, switching the center leaves that rule in place. The record can then be saved with a rule that belongs to a different center, or to no center at all. Whenever the center changes to a different one, the chosen rule should be cleared so the user has to pick a rule that fits the new center. Re-selecting the same center should keep the rule.

The plugin ties two things together today. On the save toolbar item it copies taskcreatetime into createtime. When the matchrule lookup opens, addMatchRuleFilter reads sscid and adds a QFilter on ssccenter for that center's primary key. The consistency between sscid and matchrule is enforced only at lookup time. Nothing reacts when sscid itself changes. So the filter guarantees that a freshly picked rule matches the center, but it does nothing about a rule picked earlier.

Here is a concrete case. A user selects center with key 100, opens the lookup, and picks a rule whose ssccenter is 100. Then they change sscid to the center with key 200. Under the present lines matchrule still holds the rule of center 100. The save proceeds with a rule that the lookup would never have offered for center 200. A related case happens when matchrule is chosen while sscid is still empty. addMatchRuleFilter returns early without a filter, so any rule can be picked. Setting the center afterwards never revisits that choice.

The form framework already calls propertyChanged on a plugin whenever a field value changes. So overriding it is the natural hook, and it needs no registration in registerListener. The existing comment there says what is called only because of the registrations. I extend it and the header comment so neither suggests that registerListener hooks the new behaviour.

One alternative the code suggests is to keep the rule when its own ssccenter still equals the new center. That means reading ssccenter off the matchrule DynamicObject. Whether that reference is loaded on the form's rule object is probably a matter of the form's field configuration, and I would rather not depend on it. The simpler rule is to compare the old and new center keys from the change set and clear matchrule only when they differ. Picking the same center again then leaves the rule alone. Any real switch, including clearing sscid or setting it for the first time, drops the rule. Clearing on "emptied" is intentional: a rule chosen for the old center has no standing once the center is gone. Clearing on "first set" handles the unfiltered-lookup case above.

To compare keys I add a small private helper that turns the sscid value into a long. It returns 0 when the value is not a DynamicObject or has no primary key. Otherwise it parses the key from its string form, the same way addMatchRuleFilter does, so a non-numeric key throws NumberFormatException in both places. I deliberately leave addMatchRuleFilter untouched. It passes the raw primary-key object into the QFilter, and routing it through the helper would turn that into a Long. That is a behaviour difference I do not want here. The helper is used only by the new handler.

Inside propertyChanged I first call super. Then I return unless the property name is "sscid". I also return if the change set is null or empty, so the first entry can be read safely. I compute old and new keys from changeSet[0]. If they are equal, nothing happens. Otherwise, if matchrule currently holds a value, it is set to null. Checking matchrule before clearing it avoids firing an extra change event for a field that is already empty. The form has no entry rows for these fields, so looking at the first change-set entry is enough.

Some things stay as they are. The save handler still copies taskcreatetime only when it is not null. The lookup filter is built exactly as before. The two registrations in registerListener are unchanged. The only difference a user sees is that matchrule empties when the center switches. Code in other plugins that sets sscid programmatically will trigger the same clearing. That is probably desirable, since such code would otherwise create the same mismatch, but it is worth checking for any caller that sets sscid and matchrule in the opposite order.

Running the earlier example under the new lines: old key 100, new key 200, matchrule set, so matchrule becomes null and the next lookup is filtered to center 200. Old key 100, new key 100 (the same center re-picked): the keys are equal and matchrule is kept. Old key 0 (empty), new key 100, with a rule chosen from the unfiltered lookup: the keys differ and matchrule is cleared. Old key 100, new empty: the new key is 0 and matchrule is cleared.

A test should pin down these four transitions. It should also confirm that changing a field other than sscid never touches matchrule. It should confirm that clearing an already empty matchrule does not call setValue. Finally, it should confirm that a center whose primary key is not numeric still surfaces NumberFormatException, matching what addMatchRuleFilter does today.

@@ -1,7 +1,8 @@
 /*
- * Copies the task creation time into createtime when the save item is clicked, and limits the
- * matchrule lookup to rules of the form's shared-service center. registerListener hooks both
- * handlers.
+ * Copies the task creation time into createtime when the save item is clicked, limits the
+ * matchrule lookup to rules of the form's shared-service center, and clears matchrule when
+ * sscid switches to another center. registerListener hooks the save and lookup handlers;
+ * propertyChanged is called without registration.
  */
 package kd.ssc.task.formplugin.rpt;
 
@@ -12,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -33,6 +36,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Without these registrations neither beforeItemClick nor beforeF7Select below is called.
+        // propertyChanged needs no registration.
         this.addItemClickListeners(TOOLBARKEY);
         BasedataEdit rule = this.getControl("matchrule");
         rule.addBeforeF7SelectListener(this);
@@ -48,6 +52,29 @@
             if (taskCreateTime!=null){
                 model.setValue("createtime",model.getValue("taskcreatetime"));
             }
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A matchrule picked under one shared-service center does not belong to another one, so
+        // switching sscid clears it instead of keeping a rule the lookup would no longer offer.
+        if (!"sscid".equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        long oldSscId = getSscId(changeSet[0].getOldValue());
+        long newSscId = getSscId(changeSet[0].getNewValue());
+        if (oldSscId == newSscId) {
+            return;
+        }
+        IDataModel model = getModel();
+        if (model.getValue("matchrule") != null) {
+            model.setValue("matchrule", null);
         }
     }
 
@@ -78,4 +105,20 @@
         qFilters.add(new QFilter("ssccenter","=",sscId));
     }
 
+    /**
+     * 取共享中心主键,为空或无主键时返回0
+     */
+    private long getSscId(Object ssc) {
+        // Parsed from the string form like addMatchRuleFilter, so a non-numeric key throws
+        // NumberFormatException here as well.
+        if (!(ssc instanceof DynamicObject)) {
+            return 0L;
+        }
+        Object sscId = ((DynamicObject)ssc).getPkValue();
+        if (sscId == null) {
+            return 0L;
+        }
+        return Long.parseLong(sscId + "");
+    }
+
 }
